The YouTube partition is fragile when the playlist contains bad entries. If one entry's file name yields no video id, the chain stops at that entry and the screen stays on the previous video until the partition is acted again. The rest of the list never plays. At the other extreme, a video the player rejects is reloaded, or followed by the next entry, after only one second. So a list where every entry fails reloads the page about every second, indefinitely. Unusable entries should be skipped, and a list that keeps failing should retry at a much calmer pace.

The whole partition runs as one message chain. Each MSG_ACT_DEFAULT arrival in handleActDefault loads the entry at mActDefIndex. It advances the index and queues the next message, which the JavaScript reports may later reschedule. The chain continues only if handleActDefault reaches its final sendMessageDelayed. Every early return therefore ends playback until act() is called again.

One of those early returns is the "Invalid media!" branch. It fires when YouTubeUtil.extractVideoID gives null or an empty string for the entry's file name. That is a property of a single entry, but the code treats it like the end of the list.

Take a four-entry list, without shuffle, where entry 1 has a file name with no id and entry 0 is configured for 30 seconds. act() loads entry 0 after 500 ms, sets mActDefIndex to 1 and queues the next message 30000 ms later. When that message arrives, entry 1 fails the id check and the method returns. Nothing is queued. Entries 2 and 3 never play, and the previous play record stays open until stop() closes it with FORCE_END or a later act() loads a video and closes it with END.

I want handleActDefault to step over such entries instead. A small search method inside ActionHandler will start at mActDefIndex and return the first entry whose file name gives a video id. It leaves mActDefIndex on that entry. The search walks in list order and wraps past the last entry to 0, for at most mActDefCount steps. Only if no entry in the whole list has an id does handleActDefault give up. That case keeps the existing "queue nothing" behaviour with a clearer message. The list is fixed at construction, so retrying could never succeed.

I considered reusing the shuffle step, calling getRandomMediaIndex again after an invalid pick. With random picks there is no bound on how many tries it takes, and no way to know that every entry has been tried. A linear scan visits each entry at most once and always terminates, so the search uses it even when shuffle is on. The shuffle decision still applies to the advance after a video loads, which is unchanged.

Because the search leaves mActDefIndex on the entry it actually loads, the rest of handleActDefault works as before. It reads the media from mActDefIndex, closes the previous record with END, opens the new one and advances the index. The step back in pause() also still lands on the entry on screen, since the advance happens from the loaded index.

In the example, the 30-second message now skips entry 1 and loads entry 2. The index moves on to 3, and the chain continues. The previous record closes with END at that moment instead of dangling.

The second weakness is on the error path. onError in the JavaScript callback stores the code and calls ActionHandler.onError, which ends in onWebYouTubeError. That method moves any pending message to 1000 ms. With a single entry whose video the player rejects, the page reloads about once a second, limited only by load time. With three rejected entries it cycles through them at the same rate. Nothing ever slows it down, so a broken list hammers the network and the player indefinitely.

I will count failures in a row in a new field. A skipped entry counts, and so does a player error. When the count reaches mActDefCount, without shuffle every entry has had its chance and failed. From then on onWebYouTubeError uses a new ERROR_BACKOFF_DELAY of 60 * 1000 ms instead of 1000. For the single bad entry, the first error already gives failures = 1 >= 1, so the next attempt comes after 60000 ms instead of 1000. For three entries that all error, the first two errors still move on after 1 s. The third and every later one wait 60 s. A list with one entry lacking an id and one valid entry that errors reaches the threshold after one pass, because the skip and the error each count once per cycle.

The count has to drop back to zero when the list is usable again. The natural signal is the player reporting state 1 (playing) in onStateChange. That branch already cancels the autoplay task, and I add the reset there. act() and init() also reset the count, since each starts a fresh chain and should begin at the short delay.

I tie the count to "failures in a row" rather than a total. One flaky video in an otherwise good list then never triggers the long wait.

Threading decides the field's type. Skips are counted in handleActDefault on the handler's Looper thread. Errors and the playing reset arrive through the JavaScript interface, which WebView calls on its own background thread, as the comment on mAutoPlayTask already notes. An int with ++ from two threads can lose updates, and volatile does not make the increment atomic. An AtomicInteger from java.util.concurrent.atomic does, at the cost of one new import. Routing the reports through handler messages would also work. It would rewrite every callback path, though, and the existing callbacks already call hasMessages and sendMessageDelayed directly from that thread, so I stay with that pattern.

I count an error only inside the hasMessages branch, where a pending message is actually moved. After pause() or stop() there is no pending message, so a late error report leaves both the schedule and the count alone. That matches how the other callbacks behave.

The end-of-video path stays at 1 s. The shared comment that says "on end or error" must be split, because only the error path changes. The comments on onError, onStateChange, the field block, init(), the handleActDefault javadoc and the file header describe the old stopping and fixed 1 s behaviour, and each gets corrected.

A test should pin down several behaviours. A list with an id-less entry in the middle plays past it, and mActDefIndex ends on the loaded entry. A list with no valid ids ends the chain without queuing anything. Repeated errors on a one-entry list reschedule at ERROR_BACKOFF_DELAY. With three entries, errors one and two reschedule at 1000 ms and error three at the backoff delay. A playing report in between brings the next error back to 1000 ms. act() resets the count, and an error arriving after pause() neither queues a message nor changes the count.

@@ -6,6 +6,9 @@
  * timed to the player's duration, end or error. An autoplay task is posted on the WebView while
  * the player sits unstarted or paused and is cancelled once it buffers, plays or ends. Play
  * records open and close in one reused builder, with END between videos and FORCE_END in stop().
+ * Entries without a usable video id are skipped rather than ending the chain, and once every
+ * entry of the list has failed in a row, by a missing id or a player error, the next attempt
+ * waits ERROR_BACKOFF_DELAY instead of 1 s until a video reports playing again.
  */
 package com.telvolia.iServices.PSClient.page.program;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PartitionYouTube extends PartitionActor {
     private static final MLog Log = new MLog(true);
@@ -37,6 +41,11 @@
      * Milliseconds between act() and the first playlist message.
      */
     private final static long ACTION_DELAY = 500;
+    /**
+     * Milliseconds before the next attempt once the failures in a row reach the playlist size,
+     * so a list whose every entry fails does not reload the page every second.
+     */
+    private final static long ERROR_BACKOFF_DELAY = 60 * 1000;
     private final WebView mPartitionView;
     private final VideoPartitionInfo mPartitionInfo;
     private final ActionHandler mActionHandler;
@@ -48,11 +57,18 @@
     // Active Parameters
     private int mActDefIndex = 0;
     /**
-     * mActDefIndex above is the entry the next message loads. mAutoPlayTask is volatile because it
-     * is replaced from JavaScript interface calls, which WebView runs on its own background
-     * thread, while the task itself runs on the UI thread.
+     * mActDefIndex above is the entry the next message starts its search from; entries without a
+     * video id are stepped over until one has it. mAutoPlayTask is volatile because it is
+     * replaced from JavaScript interface calls, which WebView runs on its own background thread,
+     * while the task itself runs on the UI thread.
      */
     private volatile Runnable mAutoPlayTask;
+    /**
+     * Entries in a row that failed, by a missing video id or a player error, since a video last
+     * reported playing. It is raised on the handler thread when an entry is skipped and on the
+     * JavaScript interface thread when the player reports an error, hence atomic.
+     */
+    private final AtomicInteger mActFailCount = new AtomicInteger(0);
 
     private final CSVLog.Play.Builder mLogBuilder = CSVLog.Play.Builder.newInstance()
         .setEventSource(CSVLog.Play.EventSource.MEDIA)
@@ -80,8 +96,8 @@
 
     @Override
     public void init() {
-        // Sets the start index and clears the queue but queues nothing; playback starts only with
-        // act().
+        // Sets the start index, clears the queue and the failure count but queues nothing;
+        // playback starts only with act().
         Log.i(TAG, "init(): " + mPartitionInfo);
 
         // Default Playlist
@@ -93,6 +109,9 @@
 
         // Clear Queue
         mActionHandler.removeCallbacksAndMessages(null);
+
+        // Reset failures
+        mActFailCount.set(0);
     } // init()
 
     @Override
@@ -110,6 +129,9 @@
 
         // Clear Queue
         mActionHandler.removeCallbacksAndMessages(null);
+
+        // Reset failures: a fresh chain starts at the short error delay again
+        mActFailCount.set(0);
 
         // Play
         mActionHandler.sendEmptyMessageDelayed(ActionHandler.MSG_ACT_DEFAULT, ACTION_DELAY);
@@ -191,8 +213,9 @@
 
         /**
          * Loads one video, opens its play record and queues the next message with a provisional
-         * delay that JavaScript reports may later replace. The early returns (empty list, index
-         * past the end, no video id) queue nothing and end the chain until act().
+         * delay that JavaScript reports may later replace. Entries without a video id are skipped,
+         * each counted as a failure. The early returns (empty list, index past the end, no entry
+         * with a video id) queue nothing and end the chain until act().
          */
         private void handleActDefault() {
 
@@ -206,12 +229,13 @@
                 return;
             }
 
+            final String videoId = seekPlayableVideo();
+            if(videoId == null) {
+                Log.w(TAG, "handleActDefault(): Cancel! No valid media! " + mPartitionInfo);
+                return;
+            }
+            // seekPlayableVideo() left mActDefIndex on the entry that owns videoId.
             final MediaInfo media = mPartitionInfo.playListDefault.getMedia(mActDefIndex);
-            final String videoId = YouTubeUtil.extractVideoID(media.fileName);
-            if(videoId == null || videoId.isEmpty()) {
-                Log.w(TAG, "handleActDefault(): Invalid media! " + media);
-                return;
-            }
 
             // Log End last time
             if(mLogBuilder.isTimeStartDefined()) {
@@ -266,6 +290,27 @@
 
         } // handleActDefault()
 
+        /**
+         * Looks from mActDefIndex forward, wrapping past the last entry to 0, for the first entry
+         * whose file name yields a video id, and leaves mActDefIndex on it. The search is in list
+         * order even with shuffle, so it visits each entry at most once and always ends; every
+         * entry stepped over raises mActFailCount. Returns null, with mActDefIndex back where it
+         * started, when no entry of the list has a video id.
+         */
+        private String seekPlayableVideo() {
+            for(int tried = 0; tried < mActDefCount; tried++) {
+                final MediaInfo media = mPartitionInfo.playListDefault.getMedia(mActDefIndex);
+                final String videoId = YouTubeUtil.extractVideoID(media.fileName);
+                if(videoId != null && !videoId.isEmpty()) {
+                    return videoId;
+                }
+                Log.w(TAG, "seekPlayableVideo(): Skip invalid media! act=" + mActDefIndex + " " + media);
+                mActFailCount.incrementAndGet();
+                mActDefIndex = mActDefIndex + 1 >= mActDefCount ? 0 : mActDefIndex + 1;
+            }
+            return null;
+        } // seekPlayableVideo()
+
         /*
           state
            -1 (未開始)、
@@ -308,8 +353,8 @@
         }
 
         /**
-         * On end or error the next video follows after 1 s instead of the remaining timer; again
-         * only a pending message is moved.
+         * On end the next video follows after 1 s instead of the remaining timer; again only a
+         * pending message is moved.
          */
         private void onWebYouTubeEnded(MediaInfo media) {
             if(hasMessages(MSG_ACT_DEFAULT)) {
@@ -318,15 +363,28 @@
             }
         }
 
+        /**
+         * On error the failure counts toward mActFailCount and the next video follows after 1 s,
+         * or after ERROR_BACKOFF_DELAY once the failures in a row reach mActDefCount. Only a
+         * pending message is moved, and only then is the failure counted, so reports after
+         * pause() or stop() change nothing.
+         */
         private void onWebYouTubeError(MediaInfo media) {
             if(hasMessages(MSG_ACT_DEFAULT)) {
+                final int failures = mActFailCount.incrementAndGet();
+                long delayMs = 1000;
+                if(failures >= mActDefCount) {
+                    Log.w(TAG, "onWebYouTubeError(): " + failures + " failures in a row, back off " + ERROR_BACKOFF_DELAY + " ms " + media);
+                    delayMs = ERROR_BACKOFF_DELAY;
+                }
                 removeMessages(MSG_ACT_DEFAULT);
-                sendMessageDelayed(obtainMessage(MSG_ACT_DEFAULT), 1000);
-            }
-        }
-
-        /**
-         * Cancels any pending autoplay attempt, then brings the next video forward to 1 s.
+                sendMessageDelayed(obtainMessage(MSG_ACT_DEFAULT), delayMs);
+            }
+        }
+
+        /**
+         * Cancels any pending autoplay attempt, then brings the next video forward to 1 s, or
+         * pushes it back to ERROR_BACKOFF_DELAY when the whole list keeps failing.
          */
         private void onError(YouTubeCallback youTubeCallback) {
             mPartitionView.removeCallbacks(mAutoPlayTask);
@@ -336,7 +394,8 @@
         /**
          * Ignores reports after an error, or before onReady stored a duration. Unstarted or paused
          * posts a new autoplay task 1 s later and reschedules from the duration; buffering and
-         * playing cancel the task; ended cancels it and moves the next video to 1 s. State 5 and
+         * playing cancel the task, and playing also clears the failure count so the short error
+         * delay applies again; ended cancels it and moves the next video to 1 s. State 5 and
          * other values change nothing.
          */
         private void onStateChange(YouTubeCallback youTubeCallback) {
@@ -373,6 +432,8 @@
 
             if(youTubeCallback.isPlaying()) {
                 mPartitionView.removeCallbacks(mAutoPlayTask);
+                // A video that plays proves the list is usable; later errors start a fresh count.
+                mActFailCount.set(0);
             }
 
             if(youTubeCallback.isEnded()) {
